When a downloaded row is tapped in its idle state, the leftover temp video that gets encrypted is simply the first one the temp folder lists. That may belong to a different entry than the tapped row. The temp file of the tapped entry should be finished when it exists.

In `initiateDownload`, the branch for an entry at or above `PACK_PERCENTAGE` handles a clicked row in state 0 in two steps. It gives that row the downloading look, then calls `checkFilesInTempVideoFolder()` with no arguments. That method takes `tempVideoFiles[0]` from the temp directory listing and encrypts it if the name ends in ".mp4". The next name is derived from that file's own name. Nothing ties the chosen file to the tapped `packID`. If more than one temp file is left over, the tapped row can show the downloading look while a different entry's file is encrypted and recorded. The directory listing order is also unspecified, so which file wins is effectively arbitrary.

The download task is given `setFileName(packID)` and `setFileType(".mp4")`, so a temp file probably carries the name `packID + ".mp4"`. I will pass `packID` into `checkFilesInTempVideoFolder` and prefer a listed name that equals that string. I am not dropping the old behaviour. If no name matches, the method still falls back to `tempVideoFiles[0]`. Naming schemes that differ slightly keep working as they do today, and a single stray temp file still gets finished. The rest of the method is unchanged: the ".mp4" check, the digit-at-index-3 parsing and the `EncryptVideoTempFile` construction. The method is private and has one caller, so changing its signature touches only that call.

Example: the temp directory lists "abc1.mp4" then "abc2.mp4", and the user taps entry "abc2". Today "abc1.mp4" is encrypted, "abc1" is recorded as downloaded and "abc2" becomes the next entry. With the change, "abc2.mp4" is encrypted and "abc2" is recorded. Index 2 gives the next name "abc3", provided it does not exceed the details count. With only "abc1.mp4" present and "abc2" tapped, both versions encrypt "abc1.mp4".

A test should place two ".mp4" temp files and tap the second entry's row. It should check that the tapped entry ends in state 2 and that the other temp file remains. A second test with a single non-matching ".mp4" file should check that the fallback still encrypts it. The comment above the listing needs rewording so it no longer says only the first name is handled.

@@ -641,15 +641,22 @@
         }
     }
 
-    private void checkFilesInTempVideoFolder() {
-
-        // Only the first name in the temp directory is handled, and only if it ends in ".mp4";
-        // other names or an empty directory start nothing.
+    private void checkFilesInTempVideoFolder(String packID) {
+
+        // The temp file named after the tapped entry (packID plus ".mp4") is handled when it is
+        // listed; otherwise the first name in the temp directory is used. Either way it must end
+        // in ".mp4", and other names or an empty directory start nothing.
         String[] tempVideoFiles = FileManager.getInstance().getOriginalVideoTempDir(this).list();
 
         if (tempVideoFiles != null && tempVideoFiles.length > 0) {
 
             String originalFile = tempVideoFiles[0];
+            for (String tempVideoName : tempVideoFiles) {
+                if (tempVideoName.equals(packID + ".mp4")) {
+                    originalFile = tempVideoName;
+                    break;
+                }
+            }
             int nextVideoIndex;
             String originalFileNameWithoutExt;
             String nextVideo;
@@ -963,7 +970,7 @@
                         mSingleTonHolder.mCircularProgressBar.setVisibility(View.VISIBLE);
                         mSingleTonHolder.mPlayDownloadLyt.animate().scaleX(1.35f).scaleY(1.35f).start();
                         mSingleTonHolder.itemView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.downloading_color, null));
-                        checkFilesInTempVideoFolder();
+                        checkFilesInTempVideoFolder(packID);
                     }
 
                 }
